The remote list that forces the system player can only name one exact SDK level per entry. When a model (or every model, via "all") misbehaves on several consecutive Android versions, operations have to repeat the same entry once per level, which bloats the config and is easy to get wrong. Entries should be able to state an upper SDK bound so one entry covers a whole span of levels. Existing configs, where each entry carries only "name" and "version", must keep matching exactly as they do today.

The blacklist is parsed from a JSON array in which every object must carry a "name" string and a "version" int. Each object becomes a BlackListItem holding a model and a single sdkVersion. The check in isBlackListed builds a probe item from Build.MODEL and Build.VERSION.SDK_INT and calls contains on the cached list, so matching depends entirely on BlackListItem.equals. That method requires sdkVersion == other.sdkVersion, and then accepts either identical models or the "all" wildcard on either side.

So the model already has a wildcard but the SDK level has none, not even a range. To blacklist all models on SDK 19, 20 and 21, the config needs three objects differing only in "version". That is the gap: the match rule for SDK levels is stricter than anything the config format can loosen.

I want an optional "maxVersion" field on each entry. When present, the entry covers every SDK level from "version" up to "maxVersion" inclusive; when absent, it covers only "version", which is exactly today's behaviour. Old configs therefore keep their meaning, and a server that never sends "maxVersion" sees no difference. I prefer this to a special "version" value meaning "any", because a sentinel would overload an existing field that older app builds still parse as an exact level; an older build would just ignore an unknown "maxVersion" and treat the entry as a single level, which is the safer reading.

BlackListItem gains a maxSdkVersion field. The existing two-argument constructor stays and delegates with maxSdkVersion equal to sdkVersion, so the probe built in isBlackListed is still a single-level item without any change there. A three-argument constructor is used by the parser. equals changes from equality of levels to overlap of ranges: sdkVersion <= other.maxSdkVersion and other.sdkVersion <= maxSdkVersion. That condition is symmetric, like the current one, and for two single-level items it reduces to plain equality, so the model clause after it is untouched.

In reload the parser reads "maxVersion" with optInt, falling back to the entry's own "version". A missing field must not throw, otherwise any entry without it would abort the whole parse through the catch block and leave the cache unchanged. If "maxVersion" is smaller than "version", I take the larger of the two, so the entry falls back to an exact-level match instead of becoming an empty range that silently matches nothing. A non-numeric "maxVersion" also falls back through optInt. "version" stays mandatory via getInt, so a malformed entry still fails the parse as it does now.

For an example, take the config [{"name":"all","version":19,"maxVersion":21}] on a device running SDK 20. Today the extra field is ignored, the item is ("all", 19), the probe is (MODEL, 20), 19 differs from 20, and the device is not blacklisted. With the range, 19 <= 20 and 20 <= 21 hold, the model clause accepts "all", and the device is blacklisted. For [{"name":"X","version":21}] on model X with SDK 21, both the old and new rule match, since the range is 21 to 21; on SDK 22 neither does.

Comments have to follow. The header comment says entries match on exact SDK level, which becomes false, so it should describe the range and the default. The comment in isBlackListed gives a single-level example; I add a range example beside it. The only caller I know of, TvkOperateUtils, just calls isBlackListed and combines the boolean, so it needs no change.

A test should pin down that an entry without "maxVersion" matches only its own level, that a range matches both bounds and the middle but not one past either end, that "maxVersion" below "version" behaves as an exact level, and that "all" still works together with a range. It should also confirm that a config with a non-numeric "maxVersion" still parses the rest of the list.

@@ -2,7 +2,8 @@
  * Decides whether the current device model and SDK level are on a remotely configured list that
  * forces the system player. The list is parsed from a JSON array in remote config into a static
  * cache. It is loaded lazily on the first query and reparsed whenever the config manager reports a
- * load with code 0. Entries match on exact SDK level and on either the same model or the model
+ * load with code 0. Entries match on an SDK level range, which is the single level "version"
+ * unless the entry also gives an optional "maxVersion", and on either the same model or the model
  * "all".
  */
 package com.tencent.firevideo.modules.player.playerui;
@@ -49,7 +50,8 @@
         // every call.
         reload(false);
         // contains() uses BlackListItem.equals. For example, an entry {"name":"all","version":19}
-        // matches any model on SDK 19.
+        // matches any model on SDK 19, and {"name":"all","version":19,"maxVersion":21} matches any
+        // model on SDK 19 to 21 inclusive.
         boolean blackListed = blackList.contains(new BlackListItem(Build.MODEL, Build.VERSION.SDK_INT));
         if (blackListed) {
             LogUtils.logDebug("SelfPlayerBlackListUtil", "当前机器在自研播放器黑名单中，使用系统播放器");
@@ -82,7 +84,10 @@
                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                 String model = jsonItem.getString("name");
                 int sdkVersion = jsonItem.getInt("version");
-                blackList.add(new BlackListItem(model, sdkVersion));
+                // "maxVersion" is optional; without it, or when it lies below "version", the entry
+                // covers only the single SDK level given by "version".
+                int maxSdkVersion = Math.max(sdkVersion, jsonItem.optInt("maxVersion", sdkVersion));
+                blackList.add(new BlackListItem(model, sdkVersion, maxSdkVersion));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,17 +103,24 @@
     private static class BlackListItem {
         String model;
         int sdkVersion;
+        int maxSdkVersion;
 
         private BlackListItem(String model, int sdkVersion) {
+            this(model, sdkVersion, sdkVersion);
+        }
+
+        private BlackListItem(String model, int sdkVersion, int maxSdkVersion) {
             this.model = model;
             this.sdkVersion = sdkVersion;
+            this.maxSdkVersion = maxSdkVersion;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof BlackListItem) {
                 BlackListItem other = (BlackListItem) obj;
-                if (sdkVersion == other.sdkVersion) {
+                // Items match when their SDK ranges overlap; for single levels this is plain equality.
+                if (sdkVersion <= other.maxSdkVersion && other.sdkVersion <= maxSdkVersion) {
                     return TextUtils.equals(model, other.model) || TextUtils.equals(model, "all") || TextUtils.equals(other.model, "all");
                 } else {
                     return false;
